The request builder for the bnkbilnegqry query is harder to read than it needs to be. Both the qryHdr and comQryX1 blocks are wrapped in a one-element array with the same hand-written steps. The client-number choice also repeats the same put in two misindented branches. The packed request must stay exactly the same.

Today `pack` builds two request blocks, and both follow the same three steps. It creates a `JSONArray`, adds one `JSONObject` to it, and puts the array into `body` under a key: `array1` under "qryHdr" and `array2` under "comQryX1". These numbered locals exist only for that wrapping. Before that, the `cltNbr` decision is an if/else whose branches each call `qryHdr.put("cltNbr", ...)` with a different value. The braces are indented deeper than the surrounding code, so the branch shape looks more complicated than it is.

The fix is to settle the value first and put it once. If `cltNbr` from the bank parameter is empty, it falls back to `acnt.getAccNo().substring(0,10)`, and then a single `qryHdr.put` follows. The one-record wrapping becomes a small private helper that takes the body, the key and the record, and both blocks go through it. I keep the helper private and inside this class. It describes the shape of this query's body, not a general JSON utility, so pushing it into `JsonUtil` would mean changing code other queries depend on. The `requestParam` serialization stays untouched, along with its comment about embedding nested JSON text.

The observable result must not move. `StringUtils.isEmpty` is still the test, so null and empty parameters both fall back to the account number, exactly as the old negated check did. An account number shorter than ten characters still throws from `substring` at the same point. The put order inside `qryHdr` stays flwTyp, oprAcc, cltNbr, and `body` still gains "qryHdr" before "comQryX1". `RegisterNotePayableImpl` calls `doBiz`, and nothing it sees changes.

As an example, take an account "1234567890123" with no `cltNbr` parameter. Both before and after, the "qryHdr" array holds one object with cltNbr "1234567890". With the parameter set to "9988776655", both versions send "9988776655". A test should compare the string `pack` returns before and after for these two cases.

@@ -45,18 +45,15 @@
         BankAcnt acnt = request.getAcnt();
         NotePayableInfo info = request.getNotePayableInfoList().get(0);
         JSONObject body = new JSONObject();
-        JSONArray array1 = new JSONArray();
         JSONObject qryHdr = new JSONObject();
         qryHdr.put("flwTyp", "ND0010");
         qryHdr.put("oprAcc", acnt.getAccNo());
         String cltNbr = RequestContextUtils.getBankParameterValue("cltNbr");
-        if (!StringUtils.isEmpty(cltNbr)) {
-                qryHdr.put("cltNbr", cltNbr);
-            } else {
-                qryHdr.put("cltNbr", acnt.getAccNo().substring(0,10));
-            }
-        array1.add(qryHdr);
-        body.put("qryHdr", array1);
+        if (StringUtils.isEmpty(cltNbr)) {
+            cltNbr = acnt.getAccNo().substring(0,10);
+        }
+        qryHdr.put("cltNbr", cltNbr);
+        putSingleRecord(body, "qryHdr", qryHdr);
 
         JSONObject requestParam = new JSONObject();
         requestParam.put("brnNbr", "");
@@ -66,14 +63,22 @@
         String orgi = JsonUtil.serialJsonOrdered(requestParam);
         JSONObject requestParam1 = new JSONObject();
         requestParam1.put("requestParam", orgi);
-        JSONArray array2 = new JSONArray();
-        array2.add(requestParam1);
-        body.put("comQryX1",array2);
+        putSingleRecord(body, "comQryX1", requestParam1);
 
         JSONObject head = JsonUtil.getHead("bnkbilnegqry",Sequence.genSequence());
 
         JSONObject result = JsonUtil.getrequest(head,body);
         return MsgPacker.getSendMsg(result,logger,"bnkbilnegqry");
+    }
+
+    /**
+     * Puts a single record into body under key, wrapped in a one-element array, which is the
+     * shape both the qryHdr and comQryX1 blocks of bnkbilnegqry take.
+     */
+    private void putSingleRecord(JSONObject body, String key, JSONObject record) {
+        JSONArray array = new JSONArray();
+        array.add(record);
+        body.put(key, array);
     }
 
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String rsp) {
